The dashboard tests repeat the same few pieces of setup and inspection in almost every case. Each test spells out its own activity build, reads the started-intent queue through the shadow by hand, looks up the list with the same cast, and tests the up arrow with a long fully qualified bit mask. That noise hides what each test actually checks, and a change to any of these steps would have to be made in several places. The tests should read as plain statements of intent. Every existing check must stay exactly as strict as it is today.

The class builds activities in three different tests with the same chain, Robolectric.buildActivity of a class, then setup(), then get(). The parent-reachability test does it twice, and the app bar test does it once more for the same viewer class. startDashboard follows the same pattern but adds a launcher intent, a resolve check and a looper idle. The one-argument form is repeated inline every time, and nothing about those call sites differs except the class.

The up-arrow check is also written out twice. Both the section test and the viewer test take getSupportActionBar().getDisplayOptions(), mask it with the fully qualified android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP, and compare with zero. One asserts the result is true and the other asserts it is false. Together they make two of the three longest expressions in the file, and the only difference between them is the assertion wrapped around them.

Reading the started-intent queue is the third repeated step: shadowOf(x).getNextStartedActivity() appears in four tests. The list lookup, a cast of dashboard.findViewById(R.id.recycler) to RecyclerView, appears twice. RuntimeEnvironment.getApplication() appears four times, twice inside startDashboard and twice in the class-loading test. None of this is wrong, but every test body is mostly plumbing, and the assertions that matter are buried in it.

I want a small set of private static helpers in the class, each named for what the tests mean. app() returns the application under test. start(Class) runs an activity through create, start and resume without an intent. recyclerOf(Dashboard_000) returns the list. nextStarted(Activity) returns the next queued intent. showsUpArrow(ActionBar) answers whether the up flag is set. Each helper is a one-line body over calls the file already makes in exactly the same way, so behaviour does not move.

For showsUpArrow I take the ActionBar itself rather than the activity. The activities involved all call getSupportActionBar(), so they are probably AppCompat subclasses. But typing a parameter by their common base would rest on a hierarchy I have not checked. Taking the support ActionBar relies only on the type getSupportActionBar() already returns here. It also lets me import android.support.v7.app.ActionBar once and drop the fully qualified name from both call sites. The callers pass page.getSupportActionBar() and viewer.getSupportActionBar(), which reads naturally.

start(Class) is generic over T extends Activity and returns T. The call sites therefore keep their precise local types: Custompage583683, Gallery173760 and Gallery173760_Content. They can still call getSupportActionBar() and getTheme() and pass the result to isParentReachable as before. That bound matches what Robolectric.buildActivity itself requires, so any class accepted today is accepted by the helper. I leave startDashboard with its own buildActivity call that takes the launcher intent. Folding it into start would need a second overload used exactly once, and startDashboard already is that single named entry point.

I also considered a helper returning the started class name directly, since two tests read getComponent().getClassName() on the result. It would not fit every caller. positionPastTheListStartsNothing needs the raw intent to assert null, and upInASectionReturnsToTheDashboard also reads the flags. So nextStarted returns the Intent and callers keep taking the component themselves. That keeps one helper for all four tests and avoids a null dereference path in a name-returning variant.

The helper's comment has to carry what the inline comment in the tap loop currently says: getNextStartedActivity removes the intent it returns. The loop relies on this to see only its own click. I put that fact on nextStarted, because every caller depends on it. I shorten the loop comment so it stays true and points to the same reasoning.

Consider the tap test with i equal to 0. Today the loop clicks recycler.getChildAt(0), where recycler came from the inline cast. It then compares SECTIONS[0], the name of Custompage583670, with shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(). Afterwards, recycler comes from recyclerOf(dashboard), which performs the identical cast on the identical id. The comparison reads nextStarted(dashboard).getComponent().getClassName(), which is the same shadow call. The same row is clicked and the same string is compared, so the outcome is unchanged.

Now the out-of-range position. onItemClick is called with position 4 and id 4, and today assertNull receives shadowOf(dashboard).getNextStartedActivity(). Afterwards it receives nextStarted(dashboard), which returns that same call's value. If the dashboard starts nothing, both give null and the test passes. If it ever started something, both give that intent and the test fails just as it would now.

The up-arrow assertions keep their polarity. The section page still asserts that the flag is set, now as assertTrue(showsUpArrow(page.getSupportActionBar())). The viewer still asserts that it is not, as assertFalse(showsUpArrow(viewer.getSupportActionBar())). The CLEAR_TOP check on the up intent stays inline: it is a single use and reads Intent flags, not action bar options. The helper is not meant for that.

In the class-loading test, RuntimeEnvironment.getApplication() becomes app() in both loadActivityClass calls. The viewer is built with start. The TypedValue lookup and both layout assertions are untouched. In startDashboard, the package name and the package manager now come from app(), and the resolve assertion and idle stay where they are. The finishImageLoads hook keeps its wording: it talks about RuntimeEnvironment in the context of GalleryTest, which is still accurate.

Imports need android.app.Activity for the helper bounds, android.app.Application for app(), and android.support.v7.app.ActionBar. RecyclerView, TextView, TypedValue, RoboMenuItem, ShadowLooper and shadowOf remain in use, so nothing else goes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the expression that produces the subject is routed through a helper with the same body. The test names are unchanged, so nothing that selects these tests by name is affected. The helpers are private, so no other file can come to depend on them.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -45,14 +48,46 @@
 	 */
 	private static Dashboard_000 startDashboard() {
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app().getPackageName());
 		assertEquals(Dashboard_000.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name);
+				app().getPackageManager().resolveActivity(main, 0).activityInfo.name);
 		final Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, main).setup().get();
 		// Runs the work posted to the main looper during start-up, so the list rows exist before a
 		// test counts them or clicks them.
 		ShadowLooper.idleMainLooper();
 		return dashboard;
+	}
+
+	/** The application under test, the one every test in this class runs against. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Runs an activity of the given class through create, start and resume without a launch
+	 * intent, as the section and viewer tests need.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The dashboard's list, whose laid-out rows the tests count and click. */
+	private static RecyclerView recyclerOf(Dashboard_000 dashboard) {
+		return (RecyclerView) dashboard.findViewById(R.id.recycler);
+	}
+
+	/**
+	 * The next intent the activity started that no earlier call has read, or null if there is
+	 * none. getNextStartedActivity removes the intent it returns, so each call sees only what was
+	 * started since the previous one.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Whether the app bar shows the up arrow, that is whether DISPLAY_HOME_AS_UP is set. */
+	private static boolean showsUpArrow(ActionBar bar) {
+		return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
 	/** Some tests start the gallery or the viewer: their photo loads end here, as in GalleryTest. */
@@ -68,7 +103,7 @@
 	public void launcherShowsTitleAndOneItemPerSection() {
 		final Dashboard_000 dashboard = startDashboard();
 		assertEquals("Imagen Personal. Modas", dashboard.getSupportActionBar().getTitle().toString());
-		final RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+		final RecyclerView recycler = recyclerOf(dashboard);
 		final String[] titles = {"Welcome", "Style Tips", "Contact", "Gallery"};
 		// Counts the laid-out child views, not the adapter's items. The check therefore holds only
 		// while all four rows fit on screen.
@@ -84,12 +119,12 @@
 		// The clicks below run with this flag on, so they exercise the start path taken when
 		// shared elements are enabled.
 		assertTrue(dashboard.sharedElementsEnabled);
-		final RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+		final RecyclerView recycler = recyclerOf(dashboard);
 		for (int i = 0; i < SECTIONS.length; i++) {
-			// getNextStartedActivity removes the intent it returns. Each loop turn therefore reads
-			// only what its own click started.
+			// nextStarted consumes what it reads. Each loop turn therefore reads only what its own
+			// click started.
 			recycler.getChildAt(i).performClick();
-			assertEquals(SECTIONS[i], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SECTIONS[i], nextStarted(dashboard).getComponent().getClassName());
 		}
 	}
 
@@ -99,16 +134,16 @@
 		// Position and id are both 4, one past the last row, with a null parent and null view. The
 		// expected result is that nothing is started and nothing is thrown.
 		dashboard.onItemClick(null, SECTIONS.length, SECTIONS.length, null);
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(nextStarted(dashboard));
 	}
 
 	@Test
 	public void upInASectionReturnsToTheDashboard() {
-		final Custompage583683 page = Robolectric.buildActivity(Custompage583683.class).setup().get();
-		assertTrue((page.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		final Custompage583683 page = start(Custompage583683.class);
+		assertTrue(showsUpArrow(page.getSupportActionBar()));
 		// A RoboMenuItem with android.R.id.home stands in for the user tapping the up arrow.
 		page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		final Intent up = shadowOf(page).getNextStartedActivity();
+		final Intent up = nextStarted(page);
 		assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
 		// With CLEAR_TOP set, the existing dashboard is brought back and the activities above it
 		// are cleared, instead of a second dashboard being stacked on top.
@@ -119,7 +154,7 @@
 	public void shareOffersTheAppLinkThroughAChooser() {
 		final Dashboard_000 dashboard = startDashboard();
 		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
-		final Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		final Intent chooser = nextStarted(dashboard);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT extra.
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,30 +168,30 @@
 	public void parentIsReachableOnlyFromListedSectionsOfTheMaterialDashboard() {
 		// The helper is built directly; it needs no activity of its own.
 		final MivorioActivity.MivorioActivityHelper helper = new MivorioActivity.MivorioActivityHelper();
-		final Gallery173760 gallery = Robolectric.buildActivity(Gallery173760.class).setup().get();
+		final Gallery173760 gallery = start(Gallery173760.class);
 		// The same gallery activity is reachable with "material" and not with "classic", so the
 		// second argument alone decides the answer.
 		assertTrue(helper.isParentReachable(gallery, "material"));
 		assertFalse(helper.isParentReachable(gallery, "classic"));
 		// The viewer is not listed on the dashboard.
-		final Gallery173760_Content viewer = Robolectric.buildActivity(Gallery173760_Content.class).setup().get();
+		final Gallery173760_Content viewer = start(Gallery173760_Content.class);
 		assertFalse(helper.isParentReachable(viewer, "material"));
 		// The viewer, which is not reachable, also shows no up arrow.
-		assertFalse((viewer.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertFalse(showsUpArrow(viewer.getSupportActionBar()));
 	}
 
 	@Test
 	public void activityClassesAndTheirAppBarLayouts() {
 		// An unknown class name yields null rather than an exception.
-		assertNull(ActivityLauncher.loadActivityClass(RuntimeEnvironment.getApplication(), "com.mivorio.dev554305.app755665.NoSuchPage"));
+		assertNull(ActivityLauncher.loadActivityClass(app(), "com.mivorio.dev554305.app755665.NoSuchPage"));
 		// A null class yields 0, meaning no layout resource.
 		assertEquals(0, ActivityLauncher.resolveAppBarLayout(null, R.attr.app_bar_layout));
-		final Class<?> page = ActivityLauncher.loadActivityClass(RuntimeEnvironment.getApplication(), SECTIONS[0]);
+		final Class<?> page = ActivityLauncher.loadActivityClass(app(), SECTIONS[0]);
 		// Worked case: SECTIONS[0] is Custompage583670, and its attribute resolves to
 		// standard_app_bar_no_image.
 		assertEquals(R.layout.standard_app_bar_no_image, ActivityLauncher.resolveAppBarLayout(page, R.attr.app_bar_layout));
 		// The viewer is a detail screen: its pinned overrides choose the standard app bar.
-		final Gallery173760_Content viewer = Robolectric.buildActivity(Gallery173760_Content.class).setup().get();
+		final Gallery173760_Content viewer = start(Gallery173760_Content.class);
 		final TypedValue value = new TypedValue();
 		// With resolveRefs true, the lookup follows references, so resourceId holds the final
 		// layout and not an intermediate attribute.
